The redundant void-pointer cast rule misses two very common kernel patterns. A name counts as a void pointer only when its declaration specifier is exactly "void", so "static void *buf" and "extern void *ctx" are never recognised. Function parameters such as "void *data" in a probe or callback are never collected at all. In both cases, a later "(struct foo *)data" goes unreported. The rule should recognise these declarations too. It must still ignore const- or volatile-qualified void pointers and typedefs, where the cast is not simply redundant.

The checker works in two passes over the translation unit. getPtrList gathers names into voidPointerSet. Then extractChildNode and dealOneChild look for assignments whose right side starts with a parenthesised pointer cast, and check whether the operand after the cast is one of those names. So the rule can only ever report what getPtrList recognises. That first pass is narrower than the rule's own description.

getPtrList stops at every IASTSimpleDeclaration and recurses into every other node. For a simple declaration it takes the raw text of the first child and compares it with "void" using equals. The comment right there says so: "const void" or "static void" does not match. The const part is deliberate and right. The static part is a gap. A file-scope "static void *buf;" or "extern void *ctx;" declares an ordinary void pointer, and a later "int *p = (int *)buf;" carries exactly the redundant cast the rule is about. Today the first child's text is "static void", the comparison fails, and buf never enters the set.

The second gap is function parameters. A parameter is an IASTParameterDeclaration, not an IASTSimpleDeclaration, so getPtrList never stops at one. It recurses through it into the decl specifier and the declarator and finds nothing. Take "static int probe(void *data) { struct dev *d = (struct dev *)data; }". The function definition is not a simple declaration, so getPtrList walks into its declarator and its body. The parameter yields nothing. The only simple declaration in the body has the specifier "struct dev", so voidPointerSet stays empty. extractChildNode later reaches the declarator "*d = (struct dev *)data". getCastRightValue turns it into "data", isInVoidPtrList says no, and nothing is reported. This is the most typical place such a cast appears in driver code, and the rule is silent about it.

I want one predicate that decides whether a specifier's raw text names plain void. The simple-declaration branch and a new parameter branch will both use it. I split the text on whitespace. It must contain exactly one "void", and every other word must be one of the storage-class keywords static, extern or register. Those keywords change where the object lives, not what the pointer points to. A cast such as "(int *)buf" therefore stays just as redundant for them.

I deliberately leave out const and volatile. If p is "const void *", assigning it to an "int *" without a cast drops a qualifier and the compiler warns. The cast is doing something there, and flagging it would be wrong. typedef is also left out. "typedef void *handle_t;" declares a type name, and adding handle_t to the set would only risk false matches. Neither of these matches today, because neither text equals "void". So the only new matches from this part are the storage-class forms.

I considered reading the specifier through the CDT type API instead, asking a simple decl specifier for its type and storage class. That would be more precise. But the whole checker deliberately works on raw source text: the header comment says so, and getCastRightValue, ASSIGN_PATTERN and the existing equals are all text-based. A word-based check on the same raw text keeps the file in one style. It also keeps "void" itself behaving exactly as before, because the single word "void" still passes. For the keyword list I need Arrays next to the already imported HashSet and Set, and the list becomes a static final constant next to ASSIGN_PATTERN.

For parameters I add a branch in getPtrList for IASTParameterDeclaration. It hands the node to a small collector and does not recurse further. A parameter declaration probably holds no simple declarations below it, so stopping there loses nothing. The collector looks at the parameter's declarator and requires at least one pointer operator. That excludes the lone void in "int f(void)", which has no name, and any non-pointer parameter. It also probably excludes a function-pointer parameter such as "void (*cb)(int)", where the pointer sits on a nested declarator rather than on the outer one. Then the collector applies the same specifier predicate to the parameter's decl specifier text. Finally it adds the declarator's name, but only if that name is non-empty, so unnamed prototype-style parameters cannot add an empty string to the set.

Which parameters are reached matters. A prototype such as "int foo(void *a);" is itself a simple declaration. getPtrList handles it in the first branch and does not descend, so its parameter names are not collected. That is what I want, because a prototype's parameter names do not denote variables anywhere. Only the parameters of function definitions are reached, because IASTFunctionDefinition falls into the recursive branch and its declarator leads to the parameter declarations.

With the new lines, the probe example behaves differently. Walking the definition reaches the parameter "void *data". It has one pointer operator, its specifier text "void" passes the predicate, and "data" enters voidPointerSet. extractChildNode then reaches the body, whose only child is the statement "struct dev *d = (struct dev *)data;", and hands it to dealOneChild. The cast operand is "data", the lookup succeeds, and saveViolationItem records the body's starting line with the usual description. For "static void *buf;" followed by "int *p = (int *)buf;", pointerType is "static void". That splits into static and void, the predicate accepts it, buf is added, and the second line is reported. For "static const void *cbuf;" the word const fails the predicate, so nothing changes there.

There is a trade-off I accept knowingly. voidPointerSet is file-wide, as its own comment states, and parameter names like data, arg or priv are common. Once data is a void pointer parameter in one function, a cast of an unrelated "data" in another function of the same file will also match. The existing design already has this property for local declarations in different functions. Parameters just make it more likely. Scoping the set per function would be a larger redesign of both passes, so I only update the comment on voidPointerSet to say that parameters feed the same set.

Nothing else in the detection pass changes. getCastRightValue, the two assignment walkers, saveViolationItem with its one-report-per-line rule, and the clearing of both sets in detectDefectsForFileModel stay as they are. The fixer's type and description in getFixerInfo are untouched, so the registration of this class under C_RULE_ID_FORCE_CONVERT_VOID_PTR in the released fixer set keeps working unchanged. Callers see only more reports.

Some comments have to be brought in line. The class header should say what counts as a void pointer now. The comment above getPtrList should mention parameter declarations and explain why prototype parameters are not reached. The inline comment at the specifier comparison currently claims "static void" does not match, which will be false, so it must describe the new rule and keep the "void *p, *r" example, which still holds.

For tests I would pin these cases. Plain "void *p" still reports a later "(int *)p" exactly as today. "static void *buf" and "extern void *ctx" now report. "const void *c", "volatile void *v" and "typedef void *handle_t" do not. A definition "int probe(void *data)" reports a cast of data in its body. A prototype "int probe(void *data);" on its own adds nothing. "int f(void)" and a function-pointer parameter "void (*cb)(int)" add nothing. An unnamed "void *" parameter in a definition does not put an empty name into the set.

@@ -1,6 +1,10 @@
 /*
  * Flags assignments that put a parenthesised pointer cast in front of a name declared as a void
- * pointer, working on source text rather than on types. check first runs getPtrList to fill
+ * pointer, working on source text rather than on types. A name counts as a void pointer when its
+ * declaration specifier is plain "void", optionally together with the storage-class keywords
+ * static, extern or register, and this holds for ordinary declarations as well as for pointer
+ * parameters of function definitions. Qualified forms such as "const void" are left out, because
+ * casting them away is not redundant. check first runs getPtrList to fill
  * voidPointerSet. Only then does extractChildNode walk the tree, take the operand after a leading
  * cast on the right of '=', and look it up in that set. voidPointerSet and errorLines are instance
  * state and are cleared at the start of each detectDefectsForFileModel call.
@@ -14,6 +18,7 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +26,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTEnumerationSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTParameterDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +46,13 @@
     private static final String ASSIGN_PATTERN = "[\\s\\S]*[^!=][=][\\s\\S]*";
 
     /**
+     * storage-class keywords that may stand next to "void" in a void pointer declaration without
+     * changing the type the pointer points to.
+     */
+    private static final Set<String> STORAGE_CLASS_KEYWORDS =
+            new HashSet<>(Arrays.asList("static", "extern", "register"));
+
+    /**
      * error line numbers.
      */
     private Set<Integer> errorLines = new HashSet<>();
@@ -58,8 +71,9 @@
     }
 
     /**
-     * Holds plain name text from every scope of the file, so a name matches wherever it is later
-     * cast, whichever declaration it came from.
+     * Holds plain name text from every scope of the file, parameters of function definitions
+     * included, so a name matches wherever it is later cast, whichever declaration or function it
+     * came from.
      */
     private Set<String> voidPointerSet = new HashSet<>();
 
@@ -154,8 +168,53 @@
     }
 
     /**
-     * Stops at each simple declaration and searches every other node through its children, so
-     * declarations inside function bodies are collected too.
+     * Tells whether the raw text of a declaration specifier names plain void. The text is split on
+     * whitespace; it must hold exactly one "void" and may otherwise hold only storage-class
+     * keywords, so "void", "static void" and "extern void" match. Qualifiers such as const or
+     * volatile do not match, because casting such a pointer to a plain pointer drops the qualifier
+     * and is therefore not redundant. "typedef void" does not match either, because it declares a
+     * type name and not a variable.
+     */
+    private boolean isVoidSpecifier(final String specifierText) {
+        if (specifierText == null) {
+            return false;
+        }
+        boolean hasVoid = false;
+        for (String word : specifierText.trim().split("\\s+")) {
+            if (!hasVoid && "void".equals(word)) {
+                hasVoid = true;
+            } else if (!STORAGE_CLASS_KEYWORDS.contains(word)) {
+                return false;
+            }
+        }
+        return hasVoid;
+    }
+
+    /**
+     * Adds the name of a parameter declared as a pointer to void, such as data in
+     * "int probe(void *data)". A parameter without pointer operators, like the lone void of
+     * "int f(void)", and a parameter without a name are skipped.
+     */
+    private void collectVoidPtrParameter(final IASTParameterDeclaration parameter) {
+        IASTDeclarator declarator = parameter.getDeclarator();
+        if (declarator == null || declarator.getPointerOperators().length == 0) {
+            return;
+        }
+        if (parameter.getDeclSpecifier() == null
+                || !isVoidSpecifier(parameter.getDeclSpecifier().getRawSignature())) {
+            return;
+        }
+        String pointerName = declarator.getName().toString();
+        if (pointerName.length() != 0) {
+            voidPointerSet.add(pointerName);
+        }
+    }
+
+    /**
+     * Stops at each simple declaration and at each parameter declaration and searches every other
+     * node through its children, so declarations inside function bodies and parameters of function
+     * definitions are collected too. Parameters of prototypes are not reached, because a
+     * prototype is itself a simple declaration and is not descended into.
      */
     private void getPtrList(final IASTNode Node) {
         if (Node instanceof IASTSimpleDeclaration) {
@@ -165,10 +224,11 @@
             }
             IASTNode[] pointerRawCode = Node.getChildren();
             String pointerType = pointerRawCode[0].getRawSignature();
-            // The first child is compared as whole raw text, so "const void" or "static void" does
-            // not match. On a match every declarator name is added, for example both p and r for
-            // "void *p, *r;".
-            if (pointerType.equals("void")) {
+            // The first child is the declaration specifier; its raw text must name plain void,
+            // optionally with storage-class keywords, so "static void" and "extern void" match
+            // while "const void" does not. On a match every declarator name is added, for example
+            // both p and r for "void *p, *r;".
+            if (isVoidSpecifier(pointerType)) {
                 IASTSimpleDeclaration simpleDeclaration = (IASTSimpleDeclaration) Node;
                 IASTDeclarator[] declarators = simpleDeclaration.getDeclarators();
                 for (IASTDeclarator dec : declarators) {
@@ -176,6 +236,9 @@
                     voidPointerSet.add(pointerName);
                 }
             }
+        } else if (Node instanceof IASTParameterDeclaration) {
+            // A parameter declaration holds no further declarations to collect below it.
+            collectVoidPtrParameter((IASTParameterDeclaration) Node);
         } else {
             IASTNode[] children = Node.getChildren();
             for (IASTNode child : children) {
